sortNames assumes every cascading chain is a clean line from first level to last. When the previous-level or next-level links form a loop, including a level that names itself, it never returns. When a level's links point into a chain that is already placed, it fails with an index exception. Saved reports can hold such links after levels are renamed or removed, so one inconsistent chain stops the whole parameter list from loading. Each name should appear exactly once. A chain that cannot be traced back to a real start should not have any level marked as first.

The walks in linkLevels follow the previous-level and next-level links of a cascading parameter. They stop only when a link is empty or names no parameter. Nothing checks whether the name they reach has already been placed in the ordered vector. The backward loop inserts each resolved name at index i and then reads that parameter's own previous level. The forward loop appends each resolved name and reads the next level.

With consistent links this is fine. Once a chain has been visited, all of its names are removed from po, so they never come out again. Two kinds of inconsistent data break it.

The first kind is a loop. Take A whose previous level is B, and B whose previous level is A. When either comes out of po, the backward loop inserts the other, then the first again, then the other, and so on. Every step resolves, so the loop never ends and the vector grows until memory runs out. A parameter whose previous level is its own name does the same with a single name. The forward loop has the same flaw with next-level loops.

The second kind is a level that points into a chain already placed. Say A's next level is B and B's previous level is A. C names B as its previous level, but B's next level is empty. Suppose A comes out first. Today ps becomes A,B, A is marked first, and only C is left in po. C is then added at index 2, giving A,B,C. The backward walk resolves B and inserts it at 2, giving A,B,B,C. It then resolves A and inserts that at 2 too, giving A,B,A,B,C. sortNames then builds an array of params.size() slots, three here, and copyInto fails because the vector holds five. The caller gets an exception instead of a name list.

The fix is for both walks to stop at any name already in ps. Within one call to linkLevels, every name the walk places goes into ps right away. Names placed by earlier chains are there too. So one contains check covers self-references, loops and links into other chains. After the change, every key of params goes into ps exactly once. po always yields a name not yet placed, and the walks never re-place one. The array sized from params.size() then fits exactly, and sortNames needs no change beyond its comment.

One alternative is a visited set kept only for the current walk. That stops loops but still lets C re-insert B and A, so the crash stays. Another is to drop duplicates from ps before copying. That still needs the walks to terminate, and it would keep C's chain spread across stray positions. Checking ps directly fixes both failures at the point where they arise. The cost is a linear contains per level, which is fine for a parameter list of this size.

Next is the question of the head. Today second holds prev after the backward walk, and the comment already says second is null when a previous-level name does not resolve. In that case nothing is marked first. I keep that rule and extend it: if the backward walk stops because the previous-level name is already placed, the chain also has no proper start within this walk. In the loop case any choice of head would be arbitrary. In the case of a link into another chain, C is not a first level, because it claims B before it. So second becomes null in both cases, and the prompt fallback is skipped as it is today for an unresolved name. A boolean set where the walk breaks carries this. The redundant local first goes away.

The forward walk keeps its current result for the prompt fallback. An unknown next-level name still leaves next null, so the head's prompt falls back to the chain ID. Stopping on an already placed name leaves next on the last level that was actually appended, or on param itself if none was. The head's prompt then falls back to that level's name, which matches "the last level reached". I restructure both loops with explicit breaks instead of the null-guarded conditions. The flow is then readable, and the old prev != null and next != null guards in the loop conditions are no longer needed.

For clean chains the result does not change. For A→B→C where B comes out first, B goes in at i. The backward walk finds A, which is not yet placed, inserts it at i and reaches an empty previous level. The forward walk appends C and reaches an empty next level. That gives A,B,C with A marked first, as today. For the loop A↔B, the new code places B and A once each: B is inserted before A if A came out first. It stops when the link leads back to A, marks no head, and returns. For the C example, C's backward walk stops at once on B. ps stays A,B,C, A keeps the first flag set by its own chain, and C is not marked.

The comments need updating. The class comment should state that each name appears once, and that walks stop at unknown or already placed names. The sortNames doc should mention the stop rule. The comments in linkLevels about the backward walk and about second describe only the unresolved-name case and need the already-placed case added.

A test should pin down several cases. A clean three-level chain keeps its order and its first flag whichever member comes out first. A two-parameter previous-level loop and a self-referencing parameter both return with each name once and no first flag. A next-level loop returns as well. A parameter whose previous level names a member of an already placed chain gives an array of params.size() names with no duplicates, and is not marked first. Because HashMap order is not fixed, the test should assert only on membership, on the relative order within clean chains, and on the flags.

@@ -1,6 +1,7 @@
 /*
  * Stores parameters by name and builds an ordered name array in which each cascading chain sits
- * together, from first level to last. addParameter replaces any parameter with the same name.
+ * together, from first level to last. Every name appears exactly once, even when the level links
+ * form a loop or point into another chain. addParameter replaces any parameter with the same name.
  * getParameterNames returns null until sortNames has run, and afterwards it reflects the map as it
  * was at that call.
  */
@@ -45,7 +46,8 @@
 	/**
 	 * Takes names in map key order. When a name is cascading, its whole chain is pulled in around
 	 * it. For a chain A→B→C where B comes out first, B goes in at index i, A is inserted at i, and
-	 * C is appended, giving A,B,C.
+	 * C is appended, giving A,B,C. A walk along the chain stops at a name that is unknown or
+	 * already placed, so loops and links into other chains do not repeat names.
 	 */
 	public  void sortNames() {
 		Vector po = new Vector(this.params.keySet());
@@ -68,37 +70,54 @@
 
 	private void linkLevels(Vector ps, Vector po, int i, String name) {
 		Parameter param = (Parameter) params.get(name);
-		Parameter first = param;
-		Parameter prev = first;
+		Parameter prev = param;
+		boolean headFound = true;
 		String pr = prev.getPreviousLevel();
 		// Each earlier level is inserted at the same index i, so the earliest level ends up first.
-		// A previous-level name with no parameter sets prev to null, which ends the walk.
-		while ((prev != null) && (pr != null) && (pr.length() > 0)) {
-			prev = (Parameter) params.get(pr);
-			if (prev != null) {
-				String pname = prev.getName();
-				ps.insertElementAt(pname, i);
-				po.remove(pname);
-				pr = prev.getPreviousLevel();
+		// The walk stops at a previous-level name with no parameter, or at a name that is already
+		// placed, which happens when the levels form a loop or point into another chain. Either
+		// way the chain has no head.
+		while ((pr != null) && (pr.length() > 0)) {
+			if (ps.contains(pr)) {
+				headFound = false;
+				break;
 			}
+			Parameter p = (Parameter) params.get(pr);
+			if (p == null) {
+				headFound = false;
+				break;
+			}
+			String pname = p.getName();
+			ps.insertElementAt(pname, i);
+			po.remove(pname);
+			prev = p;
+			pr = prev.getPreviousLevel();
 		}
 
-		// Holds the head of the chain, or null if a previous-level name did not resolve.
-		Parameter second = prev;
+		// Holds the head of the chain, or null if the backward walk stopped on a previous-level
+		// name that did not resolve or was already placed.
+		Parameter second = headFound ? prev : null;
 		Parameter next = param;
 		String nt = next.getNextLevel();
-		while ((next != null) && (nt != null) && (nt.length() > 0)) {
+		// A next-level name with no parameter sets next to null. A name that is already placed
+		// ends the walk with next on the last level reached.
+		while ((nt != null) && (nt.length() > 0)) {
+			if (ps.contains(nt)) {
+				break;
+			}
 			next = (Parameter) params.get(nt);
-			if (next != null) {
-				String pname = next.getName();
-				ps.add(pname);
-				po.remove(pname);
-				nt = next.getNextLevel();
+			if (next == null) {
+				break;
 			}
+			String pname = next.getName();
+			ps.add(pname);
+			po.remove(pname);
+			nt = next.getNextLevel();
 		}
 
 		// The head is marked as first. A missing prompt falls back to the name of the last level
-		// reached, or to the chain ID when the forward walk ended on an unknown name.
+		// reached, or to the chain ID when the forward walk ended on an unknown name. A chain
+		// without a head is left unmarked.
 		if (second != null) {
 			second.setFirst(true);
 			String prompt = second.getPrompt();
